Eating Mera Mera no Mi while already holding a devil fruit deals 5000 damage and then wipes dfuser, merudf and guradf. The wipe happens even when the hit does not kill. A creative-mode player, or one saved by a totem, survives and simply loses the fruit they had. Their next bite then grants Mera, which turns the punishment into a free way to swap fruits.

The penalty should only strip a player's powers when it actually kills them. A survivor should keep their current fruit and be told that the new one had no effect.

Today the procedure reads dfuser from the player-variables capability. If dfuser is false, it sets dfuser and merudf. Otherwise it runs the "already have a fruit" branch: it sends the "You Already Have A Devil Fruit" message, calls func_70097_a with the magic damage source and 5000, and then clears dfuser, merudf and guradf. Each flag is cleared in its own ifPresent block, followed by a sync. The comment above the damage call already admits the weak point. The flags are cleared whether or not the hit is survived, so dfuser always ends up false and the next use of the item takes the granting branch again.

The cause is that the clearing does not depend on the outcome of the damage at all. The 5000 damage is clearly meant to be lethal, and losing the old fruit is meant to follow from dying. But a player can survive in some cases. In creative mode player damage is probably ignored outright. A totem of undying probably catches a magic death as well. In those cases the player keeps living with every fruit flag off. One more use of the item then grants merudf, so a creative player can trade guradf for merudf just by eating twice.

I want the clearing to depend on whether the entity is still alive after the hit. I check func_70089_S, the entity's alive check, right after func_70097_a. If it reports the entity as dead, the flags are cleared exactly as they are now. If it is still alive, the flags stay as they were. The player also gets a short message saying the fruit had no effect, so eating the item is not silently wasted. That message uses the same guard as the existing one: only for a PlayerEntity, and only when func_201670_d says the world is not client-side.

The code offers another way in: use the boolean that func_70097_a returns. That value only says whether the hit landed. A totem-saved player takes the hit and still lives, so keying off that return value would wipe their flags anyway. The alive check after the hit is the fact I actually care about. It also covers the creative case, where the hit is rejected and the entity obviously stays alive.

While I am restructuring the branch, I move the three clearing blocks into a small private static helper, clearDevilFruitFlags. The else branch then reads as "punish, and only on death clear". The helper keeps each flag in its own ifPresent block with its own syncPlayerVariables call, so the promise in the header that every flag change is synced as soon as it is made stays true. It is private, and executeProcedure keeps its signature, so the item class still calls executeProcedure with its dependency map exactly as before. The read-fallback comment near the top still holds, because every write still goes through ifPresent. The header comment and the comment above the damage call both become false, so both get rewritten to describe the death-only clearing and the survivor message.

Two examples make the difference concrete. First, a creative player with dfuser true and guradf true eats the fruit. Today they see the message, the damage does nothing, and all three flags become false; a second bite then sets dfuser and merudf. With the change, func_70089_S is still true after the hit, so dfuser and guradf stay true. The player sees both the existing message and the no-effect message, and a second bite punishes them again instead of granting Mera. Second, a survival player at full health with dfuser true eats it. The 5000 damage kills them, func_70089_S is false, and dfuser, merudf and guradf are cleared, the same as today.

There are a few edge cases. Only players finish using the item, so the entity is in practice a living entity, where "alive" also requires health above zero. For a non-living entity the check would only reflect whether it has been removed, so flags would never be cleared. That is harmless here. Whether the capability is carried across respawn is probably handled in the variables class. This change keeps clearing the flags at the same moment relative to the death as before, so that behaviour does not change. The granting branch is untouched.

A test should pin down several cases. A player who dies from the hit ends with all three flags false. A player who survives, through creative mode or a totem, keeps dfuser and whichever fruit flag they had. The survivor receives both messages. The granting path still sets dfuser and merudf for a player without a fruit. It would also be worth asserting that a survivor's second use does not grant merudf.

The scope stays inside this procedure. No stored variable names or sync calls change, and the existing message text and damage amount stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a player finishing use of a fruit item by checking the per-player capability flag
  * dfuser. If it is false, the player gets dfuser and merudf set to true. Otherwise the player gets
- * a message and 5000 damage, and dfuser, merudf and guradf are all cleared. Each flag change is
- * synced to the client as soon as it is made.
+ * a message and 5000 damage. Only if that hit kills the entity are dfuser, merudf and guradf all
+ * cleared; a player who survives it keeps the fruit they already had and is told this one had no
+ * effect. Each flag change is synced to the client as soon as it is made.
  */
 package net.mcreator.acu.procedures;
 
@@ -47,31 +48,42 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Already Have A Devil Fruit"), (false));
 			}
-			// The flags are cleared after the damage, so whether or not the hit is survived,
-			// dfuser ends up false and the next use of the item takes the first branch and grants
-			// the flags again.
+			// The flags are only cleared when the hit actually kills the entity. A player who
+			// survives it (creative mode, a totem) keeps the fruit they already had, so eating a
+			// second fruit can never be used to swap powers.
 			entity.func_70097_a(DamageSource.field_76376_m, 5000);
-			{
-				boolean _setval = false;
-				entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dfuser = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.merudf = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.guradf = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (entity.func_70089_S()) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("The Devil Fruit Had No Effect"), (false));
+				}
+			} else {
+				clearDevilFruitFlags(entity);
 			}
 		}
 	}
+
+	// Clears every devil fruit flag, syncing each change to the client as soon as it is made.
+	private static void clearDevilFruitFlags(Entity entity) {
+		{
+			boolean _setval = false;
+			entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.dfuser = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = false;
+			entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.merudf = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = false;
+			entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.guradf = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
